The portal screen gives no trace of what its loading does. When member info, auth user info or the unclaimed list fails to load, the screen falls back to zeros or an empty list, and nothing is logged. The full screen indicator after a claim can also stay up or vanish too soon, with no way to tell which load caused it. Make both diagnosable from logcat: failed or skipped loads, how pending loads rise and fall, and an indicator hidden before its countdown ends. Point totals and user names must stay out of the log, and screen behaviour must not change.

The portal view model has two kinds of silent behaviour that are hard to investigate. The first is failure handling: the error callbacks write fallback values and say nothing. The second is the counter in count, which decides when the full screen indicator goes away after a claim. Both leave the screen in a state that has several possible causes, and nothing records which cause applied. I want logcat to answer that question without changing what the screen shows.

The member info case shows the first problem well. On success, rewardPoint and unclaimItemNumber take the values from sdkuser, and on failure both are set to 0. A member who really has 0 points and 0 unclaimed missions therefore looks the same as a failed request. The auth user info callback does the same with totalRakutenPoint, which is set to 0 before setRankingBadge(0) is called. One warning in each callback is enough to separate the two situations.

The auth user info request also sits inside a condition that has no else branch, so a call that requests nothing leaves no trace either. I add a debug line there that says whether a cached result exists and which region is configured. I read only the cached field and the region, and I do not ask again whether the user is signed in, because a log line should not add calls. If the line says cached=false, the cause is probably the token type or the sign-in state.

The unclaimed list fetch is a little more informative on screen, because unclaimSuccess becomes false on error. Still, neither the failure nor the truncation is logged. If the server returns 20 missions, the present code posts the first 15 without a word, and someone comparing the screen with the account would wonder about the other 5. With the change the same input still posts 15 items, and the log says that it posts the first 15 of 20 unclaimed items.

The counter is the more interesting half. claimUiClosed sets it to 1 for the countdown, a counted fetch raises it, and stopLoading lowers it and hides the indicator at 0. When it is null, an increment or a decrement has no effect. This works only while increments and decrements pair up. decrementCount and incrementCount are public, and UnclaimErrorMessageFragment and UnclaimInfoMessageFragment both obtain this view model through activityViewModels, so its state is shared across an activity and not owned by a single screen.

There is a concrete way for the pairing to break inside this class. Suppose updateUnclaimlist is called before the claim closes. count is null, so the fetch is not counted. The claim then closes and sets count to 1. If the callback arrives 400 ms later, stopLoading lowers 1 to 0 and hides the indicator, although the countdown is meant to keep it up for 2000 ms. When the countdown ends, count is already null and the call does nothing.

With the new lines the same sequence hides the indicator at the same moment, but the log tells the story. It says that the unclaimed items fetch started and was not counted, that the indicator was shown, and that the fetch ended 400 ms after the claim with 0 still pending. A warning follows that the indicator was hidden after 400 ms, before the 2000 ms countdown ended. When the countdown finishes later, a debug line says that there is no indicator to update.

A second successful claim during loading is the other suspicious case. claimUiClosed replaces count with a new counter at 1 and starts another countdown, while the first countdown is still running. If the second claim closes 1000 ms after the first, the first countdown lowers the new counter to 0 about 1000 ms later, so the second indicator gets roughly half its time. I therefore warn when count is not null at that point, and I include how many loads were still pending, since they will end against the new counter.

I considered repairing these sequences instead, for example by remembering in each fetch whether it was counted, or by cancelling the earlier countdown. That would alter when the indicator hides, which is a behaviour decision of its own, and the request is for diagnostics. Logging comes first and shows whether these sequences matter in practice. For the same reason the indicator is still posted as false and count is still set to null, in that order, exactly when the remaining value is 0.

To make the lines readable, every start and end needs a name. stopLoading is private, so I can give it a source argument and pass the countdown, the unclaimed items fetch or an external fetch. The increment moves into a private helper, so that both places that raise the counter log the same way. incrementCount and decrementCount keep their signatures without parameters. Calls through them share the external fetch label, which is less precise, but callers need no change at all.

Inside stopLoading, the elvis fallback to -1 becomes an explicit null check with an early return. The outcome is the same: a null counter neither posts a value nor touches count. In the ordinary case a claim sets 1, a fetch raises it to 2, the fetch ends at 1 and the countdown ends at 0. The old lines hide the indicator at that last step, and so do the new ones. The comments that mention -1 or say that nothing happens need mending, because a log line is now written.

For the elapsed time I store SystemClock.uptimeMillis() when the indicator goes up. I choose it over the wall clock, which can jump when the device time changes. I also prefer it to elapsedRealtime, because a delay on the main thread probably runs on the uptime clock, and comparing against the same clock avoids a false warning right at 2000 ms. The value is used only for messages, so even a stale read from a callback thread could not affect the indicator.

I use android.util.Log directly, with warnings for failures and suspicious sequences and debug level for the rest. If the project has its own logging wrapper, that still has to be checked, and switching to it would be simple. I do not log an error object from the failure callbacks, because the present lambdas do not use one and its type has to be checked first. The messages carry list sizes, pending counts and times, but no point totals and no user name.

Tests should pin down that the indicator behaves as before: a claim with one counted fetch goes false only after both the fetch and the countdown have ended, and a decrement without a claim posts nothing. They should also check the early warning with the uncounted fetch sequence and its absence in the ordinary one. Local unit tests need an environment that provides Log and SystemClock, because the plain Android stubs throw. The clock there should be controllable, otherwise the elapsed time is meaningless.

@@ -9,6 +9,8 @@
 package com.valvilio.gap.ads.mission_ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -39,6 +41,8 @@
     private companion object {
         @Deprecated("Used only with fake data. Will be removed when real data integrated.")
         private const val LOADING_TIME = 1000L * 2
+
+        private const val TAG = "RewardSDKPortal"
     }
 
     var unclaimItemNumber: ObservableInt = ObservableInt(0)
@@ -52,10 +56,15 @@
     val dividerLineVisible = ObservableBoolean(false)
 
     /**
-     * Null whenever no post-claim loading is in progress; every increment and decrement does
-     * nothing while it is null.
+     * Null whenever no post-claim loading is in progress; every increment and decrement only
+     * writes a log line while it is null.
      */
     private var count: AtomicInteger? = null
+    /**
+     * Uptime in milliseconds at which the current loading indicator was requested. Used only for
+     * log messages.
+     */
+    private var loadingStartedAt = 0L
     private val _fullscreenLoadIndicator: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val fullscreenLoadIndicator: LiveData<Boolean>
         get() = _fullscreenLoadIndicator
@@ -83,9 +92,16 @@
                     setRankingBadge(it.rank)
                 },
                 onError = {
+                    Log.w(TAG, "auth user info request failed, showing 0 points")
                     totalRakutenPoint.set(0)
                     setRankingBadge(0)
                 }
+            )
+        } else {
+            Log.d(
+                TAG,
+                "auth user info not requested, cached=${rakutenAuthUserInfo != null}, " +
+                    "region=${RakutenRewardConfig.region}"
             )
         }
     }
@@ -114,6 +130,7 @@
                 unclaimItemNumber.set(sdkuser.unclaimed)
             },
             onFailed = {
+                Log.w(TAG, "member info request failed, showing 0 points and 0 unclaimed")
                 rewardPoint.set(0)
                 unclaimItemNumber.set(0)
             }
@@ -128,12 +145,13 @@
     fun updateUnclaimlist() {
         // Counted only while a claim's indicator is up; both callbacks call stopLoading to balance
         // this increment.
-        count?.incrementAndGet()
+        countLoad("unclaimed items fetch")
         RakutenReward.getUnclaimedItems(onSuccess = {
             val returnSize = 15
             val resultList = if (it.size > returnSize) {
                 // At most the first 15 items are posted, for example 15 of 20, but the empty
                 // notice and divider below are judged on the full list.
+                Log.d(TAG, "posting the first $returnSize of ${it.size} unclaimed items")
                 it.subList(0, returnSize)
             } else {
                 it
@@ -142,13 +160,14 @@
             unclaimSuccess.set(true)
             unclaimInfoVisible.set(it.isEmpty())
             dividerLineVisible.set(!it.isEmpty())
-            stopLoading()
+            stopLoading("unclaimed items fetch")
         }, onError = {
+            Log.w(TAG, "unclaimed items request failed, posting an empty list")
             unclaimItems.postValue(mutableListOf<MissionAchievementData>())
             unclaimSuccess.set(false)
             unclaimInfoVisible.set(false)
             dividerLineVisible.set(false)
-            stopLoading()
+            stopLoading("unclaimed items fetch")
         })
     }
 
@@ -162,10 +181,22 @@
      */
     fun claimUiClosed(status: RakutenRewardClaimStatus) {
         if (status == RakutenRewardClaimStatus.SUCCESS) {
+            count?.let {
+                // The earlier loads are not cancelled, so they lower the new counter when they end.
+                Log.w(
+                    TAG,
+                    "claim closed during loading, ${it.get()} earlier loads still pending " +
+                        "will end against the new counter"
+                )
+            }
             // Starts at 1 to stand for the countdown itself.
             count = AtomicInteger(1)
+            loadingStartedAt = SystemClock.uptimeMillis()
+            Log.d(TAG, "loading indicator shown, countdown started")
             _fullscreenLoadIndicator.postValue(true)
             startLoadingCountdown()
+        } else {
+            Log.d(TAG, "claim closed with status $status, loading indicator not shown")
         }
     }
 
@@ -174,15 +205,45 @@
             // Waits LOADING_TIME (2000 ms), so the indicator stays up at least that long even if
             // every counted fetch ends sooner.
             delay(LOADING_TIME)
-            stopLoading()
-        }
-    }
-
-    private fun stopLoading() {
-        // A null counter yields -1, so the call does nothing. Example: a claim sets 1, a fetch
-        // raises it to 2, the fetch ends at 1, and the countdown ends at 0 and hides the
-        // indicator.
-        if ((count?.decrementAndGet() ?: -1) == 0) {
+            stopLoading("countdown")
+        }
+    }
+
+    /**
+     * Raises the counter for one load. The source only names the load in the log.
+     */
+    private fun countLoad(source: String) {
+        val pending = count?.incrementAndGet()
+        if (pending == null) {
+            Log.d(TAG, "$source started, not counted because no loading indicator is up")
+        } else {
+            Log.d(TAG, "$source started, $pending now pending")
+        }
+    }
+
+    /**
+     * Lowers the counter for one load. The source only names the load in the log.
+     */
+    private fun stopLoading(source: String) {
+        // With a null counter the call only logs. Example: a claim sets 1, a fetch raises it to
+        // 2, the fetch ends at 1, and the countdown ends at 0 and hides the indicator.
+        val remaining = count?.decrementAndGet()
+        if (remaining == null) {
+            Log.d(TAG, "$source ended, no loading indicator to update")
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - loadingStartedAt
+        Log.d(TAG, "$source ended $shownFor ms after the claim, $remaining still pending")
+        if (remaining == 0) {
+            if (shownFor < LOADING_TIME) {
+                // Happens when a load that was not counted, or one from an earlier claim, ends
+                // while this indicator is up.
+                Log.w(
+                    TAG,
+                    "loading indicator hidden after $shownFor ms, " +
+                        "before the $LOADING_TIME ms countdown ended"
+                )
+            }
             _fullscreenLoadIndicator.postValue(false)
             count = null
         }
@@ -193,10 +254,10 @@
      * it early.
      */
     fun decrementCount() {
-        stopLoading()
+        stopLoading("external fetch")
     }
 
     fun incrementCount() {
-        count?.incrementAndGet()
+        countLoad("external fetch")
     }
 }
